Several fields of the teacher-course record are hard to read safely. ClassInfo and TermId arrive in Gson's generic form, so every caller has to check and cast the type itself. A numeric term id comes back as a Double and prints as "12.0" rather than "12". AttendCount and CourseForEvaluation read 0 whether the server sent a real zero or left the key out.

The record should offer checked, typed views of ClassInfo and a clean text form of TermId. It should also be able to say whether the two counts were actually present. Existing getters, setters and JSON keys must behave exactly as they do now.

The bean is filled by Gson in objectFromData, and Gson matches JSON keys to field names exactly. Two fields, ClassInfo and TermId, are declared as Object. Their own comments say what that means in practice. A nested object lands as a map, an array as a list, a number as a Double and a string as a String. The ClassInfo comment ends with "Callers must check the type before casting". That is the awkwardness: the bean hands the burden to each caller instead of carrying it once.

TermId has a quieter version of the same problem. A term id sent as the JSON number 12 comes back from getTermId as the Double 12.0. Anything that turns it into text with String.valueOf or concatenation gets "12.0". That is not the id the server meant, and it would not match a term id held as a string elsewhere. Today nothing in the bean produces the plain form, so every caller would have to write its own number formatting.

The two int counts have the problem their comment admits. When the keys are missing, AttendCount and CourseForEvaluation stay 0, so a 0 cannot tell an absent value from a real zero. The callers feed getAttendCount straight into buildAttendNames or buildUnitNames and compare getCourseForEvaluation against 2 to choose the per-unit evaluation path. So these values decide what the screens build. A caller that wanted to treat "not sent" differently from "sent as zero" has no way to do it now.

I want to fix all three in the bean itself. I also do not want to change any existing signature. Every getter and setter the screens use today must keep its type and its result. getClassInfo and getTermId still return the raw Object. getAttendCount and getCourseForEvaluation still return int. The setters still take int. The JSON keys stay the field names, so nothing about what the server sends or how Gson maps it changes.

For the counts, I turn the fields from int into Integer. Gson then leaves a missing key as null instead of 0. A JSON null also leaves the field null: Gson only skips writing nulls into primitive fields, and these are no longer primitive. The int getters map null back to 0, so callers that read getAttendCount or getCourseForEvaluation see exactly the number they see today. New hasAttendCount and hasCourseForEvaluation methods report whether a value is really there. The setters keep their int parameter, autobox into the field, and count as "present" afterwards. That fits a caller that assigns a value on purpose. The bean the detail screen builds with new TeacherCourseBean() and only setKCMC and setRKKCH keeps both counts at null. Its getters still return 0, as they do now, and the has methods return false.

One alternative is a sentinel such as -1 for "missing". I reject it because it changes what getAttendCount returns for absent data, and the screens pass that number straight on. A second pair of boolean flags next to the ints would work but needs a custom deserializer to set them. The Integer field gets the same information from Gson for free.

For ClassInfo, I add three views, one per shape it can take. getClassInfoMap returns the value as a read-only map when it is a map, and an empty map otherwise. getClassInfoList does the same for lists. getClassInfoText returns a string as is, a number in the same plain form as the term id, a boolean as "true" or "false", and null for anything else. Callers then ask for the shape they expect, and the type test happens once in the bean. The views return empty collections rather than null, so a caller can iterate without its own check. The raw getter stays for any code that needs to tell the shapes apart itself.

The map cast is unchecked. Gson's generic map always has String keys, so it is sound for parsed data. A caller who sets a map with other key types through setClassInfo would get a view whose declared key type is wrong. I accept that and keep the @SuppressWarnings on that one method. Wrapping in unmodifiable views rather than copying keeps these cheap. It also means a later setClassInfo on the same bean is reflected at the next call, not through a stale copy.

For TermId, getTermIdText returns a string unchanged and a number through a shared private helper. A boolean becomes its text, and a nested object or array gives null, because neither is a term id. The helper first passes Integer, Long, Short and Byte through toString, so no precision is lost by going through double. For other numbers it checks whether the double value is finite, whole and below 2^53 in magnitude. If so it prints it as a long, so 12.0 becomes "12" and -3.0 becomes "-3". Anything else, such as 12.5 or a value too large to hold exactly, falls back to the number's own toString, so 12.5 stays "12.5". The 2^53 bound matters because beyond it a double no longer holds every whole number exactly, and casting would print a value that only looks precise.

Take the JSON {"TermId": 12, "AttendCount": 0, "ClassInfo": {"Name": "A"}}. Under the present lines, getTermId gives 12.0 and getAttendCount gives 0. getClassInfo gives a map that the caller must cast itself. Under the new lines, getTermId still gives the Double 12.0, but getTermIdText gives "12". getAttendCount still gives 0 and hasAttendCount is true. getClassInfoMap gives a map with the single key "Name", and getClassInfoList gives an empty list.

Now take {"TermId": "2023-1"} with no count keys. Today getAttendCount and getCourseForEvaluation are 0 and nothing says why. After the change they are still 0, but hasAttendCount and hasCourseForEvaluation are false, and getTermIdText returns "2023-1" unchanged. A ClassInfo sent as the number 7 gives "7" from getClassInfoText and empty collections from the other two views.

The comments on ClassInfo, TermId and the two counts must change with the code. The first no longer needs to tell callers to cast. The second should mention the text form. The third is false once the fields are Integer, because a missing key now stays null and can be detected. The objectFromData comment stays true as it is. The new imports are java.util.Collections, List and Map, all from the standard library.

One effect sits outside the visible callers. If anything probably serializes this bean back to JSON with Gson, a count that was never set would now be left out instead of written as 0, because Gson skips null fields by default. I still have to check whether such a path exists. Nothing in the bean itself does it.

Tests should pin down the following. A missing count and a JSON null count both give 0 from the getter and false from the has method. An explicit 0 gives 0 and true. A setter call makes the has method true. getTermIdText maps 12.0 to "12", 12.5 to "12.5" and a string to itself. Each ClassInfo view returns the right result for a map, a list, a number, a string and null, and the returned collections reject modification.

@@ -10,6 +10,10 @@
 import com.google.gson.Gson;
 import com.albevik.BSGrowthViewing.listener.ItemTextProvider;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public class TeacherCourseBean implements ItemTextProvider {
     private String Id;
     private String SKJSGH;//教师工号
@@ -17,8 +21,9 @@
     private String SchoolOrganizationId;
     /**
      * Declared as Object, so Gson keeps whatever JSON value arrives in its generic form: a nested
-     * object becomes a map, an array a list, a number a Double and a string a String. Callers must
-     * check the type before casting.
+     * object becomes a map, an array a list, a number a Double and a string a String. The raw value
+     * stays available through getClassInfo; getClassInfoMap, getClassInfoList and getClassInfoText
+     * return it already checked for one shape, so callers need not cast it themselves.
      */
     private Object ClassInfo;
     private String SKBJ;//任课班级
@@ -26,18 +31,20 @@
     private String KCMC;//课程名称
     /**
      * Typed Object like ClassInfo, so a numeric id comes back as a Double rather than an int or a
-     * String.
+     * String. getTermIdText gives the same id as text, with a whole number written without a
+     * trailing ".0".
      */
     private Object TermId;
     private String AreaSchoolId;
     private String AreaSchoolName;
     private String AreaCode;
     /**
-     * AttendCount and CourseForEvaluation are ints that stay 0 when their keys are missing, so a 0
-     * cannot tell an absent value from a real zero.
-     */
-    private int AttendCount;//出勤班级数
-    private int CourseForEvaluation;//已评教课程数
+     * AttendCount and CourseForEvaluation are held as Integer so that a missing or null key stays
+     * null. Their int getters still return 0 in that case, while hasAttendCount and
+     * hasCourseForEvaluation tell an absent value from a real zero.
+     */
+    private Integer AttendCount;//出勤班级数
+    private Integer CourseForEvaluation;//已评教课程数
     private String AttendName;
 
     /**
@@ -89,6 +96,47 @@
         this.ClassInfo = ClassInfo;
     }
 
+    /**
+     * Returns ClassInfo as a read-only map when the JSON value was an object, otherwise an empty
+     * map. Values keep Gson's generic form.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, Object> getClassInfoMap() {
+        if (ClassInfo instanceof Map) {
+            return Collections.unmodifiableMap((Map<String, Object>) ClassInfo);
+        }
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Returns ClassInfo as a read-only list when the JSON value was an array, otherwise an empty
+     * list. Elements keep Gson's generic form.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Object> getClassInfoList() {
+        if (ClassInfo instanceof List) {
+            return Collections.unmodifiableList((List<Object>) ClassInfo);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns ClassInfo as text when the JSON value was a string, number or boolean, otherwise
+     * null. A whole number is written without a trailing ".0".
+     */
+    public String getClassInfoText() {
+        if (ClassInfo instanceof String) {
+            return (String) ClassInfo;
+        }
+        if (ClassInfo instanceof Number) {
+            return numberText((Number) ClassInfo);
+        }
+        if (ClassInfo instanceof Boolean) {
+            return ClassInfo.toString();
+        }
+        return null;
+    }
+
     public String getSKBJ() {
         return SKBJ;
     }
@@ -119,6 +167,23 @@
 
     public void setTermId(Object TermId) {
         this.TermId = TermId;
+    }
+
+    /**
+     * Returns TermId as text: a string unchanged, a whole number without a trailing ".0", a
+     * boolean as "true" or "false", and null when it is missing or a nested object or array.
+     */
+    public String getTermIdText() {
+        if (TermId instanceof String) {
+            return (String) TermId;
+        }
+        if (TermId instanceof Number) {
+            return numberText((Number) TermId);
+        }
+        if (TermId instanceof Boolean) {
+            return TermId.toString();
+        }
+        return null;
     }
 
     public String getAreaSchoolId() {
@@ -155,7 +220,14 @@
     }
 
     public int getCourseForEvaluation() {
-        return CourseForEvaluation;
+        return CourseForEvaluation == null ? 0 : CourseForEvaluation;
+    }
+
+    /**
+     * True when the JSON carried a CourseForEvaluation value or a setter assigned one.
+     */
+    public boolean hasCourseForEvaluation() {
+        return CourseForEvaluation != null;
     }
 
     public void setCourseForEvaluation(int courseForEvaluation) {
@@ -171,10 +243,34 @@
     }
 
     public int getAttendCount() {
-        return AttendCount;
+        return AttendCount == null ? 0 : AttendCount;
+    }
+
+    /**
+     * True when the JSON carried an AttendCount value or a setter assigned one.
+     */
+    public boolean hasAttendCount() {
+        return AttendCount != null;
     }
 
     public void setAttendCount(int attendCount) {
         AttendCount = attendCount;
     }
+
+    /**
+     * Writes a number as text, dropping the ".0" that Gson's Double adds to whole numbers. Values
+     * that a double cannot hold exactly keep their own toString.
+     */
+    private static String numberText(Number value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return value.toString();
+        }
+        double d = value.doubleValue();
+        if (!Double.isInfinite(d) && !Double.isNaN(d) && d == Math.rint(d)
+                && Math.abs(d) < 9007199254740992d) {
+            return Long.toString((long) d);
+        }
+        return value.toString();
+    }
 }
